The payment approaches screen settles Google Pay availability once, when it is created. A user who sets up or removes Google Pay and then returns sees an outdated list. Returning should refresh the list when availability has changed, and otherwise leave it undisturbed.

The readiness answer reaches setGooglePayAvailable, which stores it in EpaymentApproaches.isPossiblyGooglePay and asks paymentApproachesPresenter for the list. The fragment has no onResume of its own, and the check is probably started only from onCreate. If the answer is false there and the user adds a card in another app, the list still lacks Google Pay on return.

I run possiblyGooglePay again from onResume, because that callback covers both a return from another app and a return from a payment screen. The first onResume normally comes while the initial check is still pending, so a second one there would be wasted. An isListRequested field marks that the list has been asked for, and onResume does nothing until it is true. Reloading on every return would be simpler, but each list received builds a new PaymentApproachesAdapter, which loses the scroll position for no gain. I therefore compare the new answer with the stored flag and return early when they match.

Take a stored flag of false with the list already requested. A repeated answer of false reloads the list under the present setGooglePayAvailable, whereas the new one leaves it alone. An answer of true stores the flag and requests the list in both versions. The first answer always requests the list, even if it equals the flag's current value, because isListRequested is still false.

Two other spots have to follow. An ApiException currently always requests the list; during a repeated check that would rebuild the same rows, so the request now happens only if none was made before. A failed first check also sets isListRequested, so a later return can still discover Google Pay. In onPaymentSystemsReceive, a second list for the same view would add a second DividerItemDecoration, so I add one only when itemDecorationCount is 0. Tests should pin down a changed answer, an unchanged answer and a failed repeat, plus a single decoration after two lists.

@@ -57,6 +57,11 @@
     */
    private var paymentsClient: PaymentsClient? = null
    
+   /**
+    * True once the list has been requested, that is, after the first readiness check has ended.
+    */
+   private var isListRequested = false
+   
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // BundleHelper reads the amount from the arguments set in newInstance or from the saved
@@ -87,6 +92,13 @@
       binding.evPaymentApproaches.visibility = View.GONE
    }
    
+   override fun onResume() {
+      super.onResume()
+      // Google Pay may have been set up or removed while the user was away. Until the list has
+      // been requested, the check started in onCreate is still pending and is not repeated.
+      if (isListRequested) possiblyGooglePay()
+   }
+   
    override fun onDestroyView() {
       _binding = null
       super.onDestroyView()
@@ -99,8 +111,10 @@
       // A fresh adapter is built for each list received, with this fragment receiving its item
       // clicks.
       binding.lwPaymentApproaches.adapter = (PaymentApproachesAdapter(epaymentApproaches, this))
-      // Draws vertical dividers between the rows.
-      binding.lwPaymentApproaches.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+      // Draws vertical dividers between the rows, added once even if the same view gets a new list.
+      if (binding.lwPaymentApproaches.itemDecorationCount == 0) {
+         binding.lwPaymentApproaches.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+      }
    }
    
    override fun showEmptyScreen() {
@@ -150,7 +164,8 @@
       // OnCompleteListener to be triggered when the result of the call is known.
       val task = paymentsClient?.isReadyToPay(request)
       // The listener runs once the task completes. getResult rethrows an API failure as
-      // ApiException, which is logged before the list is loaded with the flag left unchanged.
+      // ApiException, which is logged. The flag is left unchanged, and the list is loaded only if
+      // it has not been requested before.
       task?.addOnCompleteListener { completedTask ->
          try {
             // A null result skips setGooglePayAvailable, so in that case no list is requested
@@ -159,18 +174,24 @@
          } catch (exception: ApiException) {
             Timber.tag("isReadyToPay failed").w(exception)
             // Process error
-            paymentApproachesPresenter.getPaymentApproachesList()
+            if (!isListRequested) {
+               isListRequested = true
+               paymentApproachesPresenter.getPaymentApproachesList()
+            }
          }
       }
    }
    
    /**
-    * Stores whether Google Pay is available and reloads the list of payment approaches.
+    * Stores whether Google Pay is available and loads the list of payment approaches. A repeated
+    * check with an unchanged answer does not reload the list.
     */
    private fun setGooglePayAvailable(available: Boolean) {
+      if (isListRequested && EpaymentApproaches.isPossiblyGooglePay == available) return
       // The flag lives on EpaymentApproaches itself rather than on this fragment, so it is shared
       // by all code reading that type.
       EpaymentApproaches.isPossiblyGooglePay = available
+      isListRequested = true
       paymentApproachesPresenter.getPaymentApproachesList()
    }
 
